Context.openApp can crash the calling screen instead of falling back to the store page. If the target package has a launch intent but starting it fails, because the app has just been removed or its launcher activity may not be started by us, the exception escapes and the store page is never tried. The store page itself also throws when openApp is called on a context that is not an activity. We want a failed launch to lead to the store page with a false result, and neither start to crash for these reasons. Activity callers should see the store page open as it does today.

Today openApp asks the package manager for a launch intent and, if there is one, passes it straight to startActivity and returns true. Only when getLaunchIntentForPackage returns null does the run block build the market: link. The try block sits inside that second branch, so it protects the store start and nothing else. The function therefore treats having a launch intent as if it were the same thing as being able to start it.

These two things can differ. The intent is resolved first and started afterwards, so a package that is uninstalled or disabled in between makes startActivity throw ActivityNotFoundException. A launcher activity that requires a permission we do not hold, or that is not exported, makes it throw SecurityException. In both cases the exception leaves openApp through the let block, and the caller gets neither true nor false. That is the worst moment to skip the store page, because the store page exists precisely for the case where the app cannot be opened.

The second weakness is in the store branch. openApp is an extension on Context, so it accepts an application or service context as well as an activity. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so it can be started from any of these. The ACTION_VIEW intent built here has no flags. Android requires that flag when startActivity is called from outside an activity, and it otherwise normally throws AndroidRuntimeException. The existing catch names only ActivityNotFoundException, which is not a supertype of AndroidRuntimeException, so this failure also escapes.

Take openApp("com.example.game") on an activity, where the package has a launch intent whose activity is protected by a permission we lack. Under the present code startActivity(it) throws SecurityException, the store is never tried, and the screen crashes unless its own code catches the exception. With the new code tryStartActivity prints the trace and returns false, so the condition fails, market://details?id=com.example.game is started, and openApp returns false. If the launch succeeds, both versions return true and never touch the store link.

Now take the same call on an application context when the package is not installed. getLaunchIntentForPackage returns null in both versions. At present the market: intent goes out without flags, and the AndroidRuntimeException passes the catch. With the new code isActivityContext returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the store page can open in its own task. The result is false, which is what the documentation comment already promises for the store path.

I put the start and its error handling into one private helper, because the launch and the store page need the same treatment and the return value is what decides whether to fall through. Wrapping the whole existing expression in one outer try would stop the crash, but a failed launch would then land in the catch without a store attempt unless the store code were repeated there. Checking resolveActivity beforehand would not help either. It leaves the same gap between check and start, and it says nothing about a SecurityException raised at start time.

The helper catches ActivityNotFoundException and SecurityException by name instead of RuntimeException. Those two mean that this intent cannot be started from here, and trying the next option is a sensible answer to that. A broader catch would also hide programming errors, including the missing flag, which I would rather correct at its cause. Both catches keep the printStackTrace handling that the store branch already uses, so a failure still leaves a trace.

I considered setting FLAG_ACTIVITY_NEW_TASK on the store intent every time, which would be shorter. It would alter how the store page is placed in the task for activities, though, and HomeActivity and MathGamesActivity both use openApp, probably with themselves as the receiver. They should keep the store page exactly as they have it, so the flag is added only when no activity stands behind the context. A plain check for Activity is too narrow, because a themed wrapper around an activity is a ContextWrapper that delegates its start to that activity. isActivityContext therefore follows baseContext until it meets an activity or runs out of wrappers.

The signature and the meaning of the Boolean stay as they are: true means the app itself was started, and false covers every other outcome, whether or not the store page opened. Callers written as with(Common) { openApp(url) } compile unchanged. The documentation comment has to say that a failed launch also leads to the store link. The note at the top of the file says that each function stands alone, which stops being accurate once openApp relies on private helpers, so I reword that sentence too.

A test should use a Context whose startActivity can be told to throw and which records the intents it receives. The main case is a launch intent that throws SecurityException, and the same again with ActivityNotFoundException: the second recorded intent must be the market: link and the result must be false. If both starts throw, openApp must still return false without an exception. A successful launch must record exactly one intent and return true. Finally, the store intent must carry FLAG_ACTIVITY_NEW_TASK for an application context, and must not carry it for an activity or for a ContextWrapper around one.

@@ -1,12 +1,15 @@
 /*
  * Groups small helpers for activities: opening another app or its store page, mapping a character
  * id to a bundled image file name, and building the worksheet address with the learner's details
- * as query parameters. Each function stands alone, and none keeps state between calls.
+ * as query parameters. The public functions do not call one another, and none keeps state
+ * between calls.
  */
 package com.syvorio.mathpid.activity.common
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,29 +21,27 @@
 object Common {
 
     /**
-     * Returns true only when the package has a launch intent and it was started; otherwise it
-     * tries a market: link to the store page and returns false whether or not that link opened.
+     * Returns true only when the package has a launch intent and it was started. Without such an
+     * intent, or when starting it fails, it tries a market: link to the store page and returns
+     * false whether or not that link opened.
      */
     fun Context.openApp(packageName: String): Boolean {
         val packageManager: PackageManager = this.packageManager
 
-        return packageManager.getLaunchIntentForPackage(packageName)
-            ?.let {
-                startActivity(it)
-                return true
-            }
-            ?: run {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=$packageName")
-                    }
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return true
+        }
 
-                return false
-            }
+        val storeIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=$packageName")
+        }
+        // The launch intent already carries this flag; the store intent needs it outside an activity.
+        if (!isActivityContext()) {
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        tryStartActivity(storeIntent)
+        return false
     }
 
     /**
@@ -91,4 +92,31 @@
         val url = "${worksheetUrl}/worksheet?${params}"
         return url
     }
+
+    /**
+     * Returns false when no activity handles the intent or this app may not start it.
+     */
+    private fun Context.tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns true for an activity and for any wrapper, such as a themed one, around an activity.
+     */
+    private fun Context.isActivityContext(): Boolean {
+        return when (this) {
+            is Activity -> true
+            is ContextWrapper -> baseContext.isActivityContext()
+            else -> false
+        }
+    }
 }
